A DateRange whose end is earlier in the day than its start, such as 22:00 to 06:00, matches no time at all, so a night-time span cannot be tested. Callers should be able to ask whether a clock time falls in a daily range that may run past midnight, with the start included and the end excluded. The existing contains check must keep giving the answers it gives today.

The return in contains demands that the time sort at or after startDate and also before endDate. That is right for 08:00 to 18:00, but once the end sorts before the start no string can satisfy both halves. With ends 22:00 and 06:00, a probe of 23:00 passes the first comparison and fails the second, and 03:00 does the reverse. Both give false, although anyone reading those ends as a night would expect true.

The shortest cure would be to make contains itself wrap, but I don't want that. The class speaks of times and dates alike, and for full dates an end before the start is more likely a mistake than a span around midnight; wrapping would then accept almost everything. There are callers to consider too: HourlyForecastAdapter decides its highlight from a contains call on a formatted time, and ExtendWeatherDataParser returns the result of contains directly. So the wrapping reading becomes a separate public method, containsTimeOfDay, which a caller chooses when its ends are clock times. A stored flag on the range would also work, but the class is Serializable and I would rather not add a field to its saved form for something that follows from the two ends.

The new method first checks whether endDate sorts before startDate. If it does not, it hands over to contains, so ordinary daytime ranges have one rule and cannot drift apart. If it does, the two comparisons are joined with "or" instead of "and": a time is inside when it is late enough or early enough. For 22:00 to 06:00, 23:00 and 03:00 now give true through containsTimeOfDay, 12:00 gives false, 22:00 is inside and 06:00 is not, which keeps the inclusive start and exclusive end. Through contains, all of these still give false.

Equal ends need a decision, because 08:00 to 08:00 could mean an empty range or a whole day. In contains it is empty, since nothing is both at or after 08:00 and before it, and I keep that by treating only a strictly earlier end as crossing midnight. Comparing the ends would throw on a null, so the new method returns false first when the probe or either end is missing. The comparison is still on text, so 9:00 without its leading zero would sort after 22:00; the method comment therefore asks for zero-padded 24-hour times.

The class comment should mention the second text check, and the comment inside contains should say that an end before the start leaves nothing inside. A test should pin the overnight range at 22:00, 23:00, 03:00, 06:00 and 12:00, a daytime range giving the same answers from both methods, equal ends giving false, and a null probe or end giving false. It should also assert that contains still rejects 23:00 for 22:00 to 06:00.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and an end as strings and answers whether a time or date falls between them.
- * contains compares the strings as text. The two range checks instead parse both ends and the
+ * contains compares the strings as text, and containsTimeOfDay does the same but lets a range of
+ * clock times run past midnight. The two range checks instead parse both ends and the
  * probe with one SimpleDateFormat built from a decoded pattern, then compare millisecond values.
  * isMetric only forwards to isTodayOutOfRange. Both setters must be called before any check gives
  * a meaningful answer.
@@ -41,8 +42,31 @@
             return false;
         }
         // The start is inclusive and the end exclusive: with ends 08:00 and 18:00, 08:00 is inside
-        // and 18:00 is not.
+        // and 18:00 is not. An end before the start leaves nothing inside.
         return time.compareTo(startDate) >= 0 && time.compareTo(endDate) < 0;
+    }
+
+    /**
+     * Like contains, but for a range of clock times that recurs every day: when the end is
+     * earlier than the start, the range runs past midnight into the next morning. The time and
+     * both ends must be zero-padded 24-hour text, such as 06:00. Equal ends hold nothing, as in
+     * contains.
+     */
+    public boolean containsTimeOfDay(String time) {
+        if (time == null || startDate == null || endDate == null) {
+            return false;
+        }
+        if (!crossesMidnight()) {
+            return contains(time);
+        }
+        // The start is still inclusive and the end exclusive: with ends 22:00 and 06:00, 22:00
+        // and 03:00 are inside, while 06:00 and 12:00 are not.
+        return time.compareTo(startDate) >= 0 || time.compareTo(endDate) < 0;
+    }
+
+    // True when the end sorts before the start as text. Both ends must be set.
+    private boolean crossesMidnight() {
+        return endDate.compareTo(startDate) < 0;
     }
 
     public boolean isTodayOutOfRange() {
